When GameScreensKt.lastText asks for a preview, the emoji screen always loads the same sample: one title, three emoji and a reduced time limit. There is no way to preview a different puzzle, so checking how the screen handles other emoji or other title lengths means changing code. The preview values should accept an optional sample number after a colon, such as "emoji:1" or "emojiguess:1", and load that sample instead. A plain "emoji" or "emojiguess" must keep loading exactly what it loads today. An unknown number should leave the screen untouched, like any other unrecognised value.

Today the id-2 branch of invoke acts as the DisposableEffect body. It fills the word when it is empty and may start the TiltSensor. It then checks GameScreensKt.lastText for the exact strings "emoji" or "emojiguess". On a match it writes the English or non-English title of a single sample into the word state. It clears the StateList and adds three fixed emoji, sets the category state to 2, sets guess mode to whether the text was "emojiguess", and sets the time limit to max(1, roundSeconds * 3 / 4). The title and emoji are literals inline in the branch, so the effect knows exactly one sample. Any other text, including something that merely starts with "emoji", falls through and leaves the states alone.

The missing piece is a way to choose among more than one sample. I want the sample data in one table, with a small parser that turns lastText into an index into it. Each table row holds the English title, the non-English title and then the emoji entries. Row 0 carries the same strings that are inline today, so a bare "emoji" keeps producing identical state. I am adding a second row, "Finding Nemo", with its own non-English title and three emoji, so the new syntax has something to pick.

I considered a separate id, or a separate constructor argument that carries the sample index. The constructors already store their states in the same fields in different orders. Adding another meaning there makes things more confusing, and the emoji screen constructs the effect with six arguments that I do not want to change. The trigger already lives in lastText, so the natural place for the choice is that same string. A colon suffix keeps the two existing values valid unchanged and needs no new storage.

The parser returns -1 when no sample is asked for, and the branch tests for sample >= 0. A null lastText gives -1, which matches the current null guard. Without a colon, the whole text is the mode and the index is 0. With a colon, the part before it is the mode and the part after it goes through Integer.parseInt. A NumberFormatException gives -1, so "emoji:" and "emoji: 1" load nothing. The mode must still be exactly "emoji" or "emojiguess", so "emojis" or "emoji2" stay inert as before. Finally, the index has to fall inside the table. "emoji:-1" and "emoji:5" give -1 and leave the states as they are, which is how the code treats any unrecognised value today. Integer.parseInt accepts a leading plus, so "emoji:+1" selects row 1. That is harmless, and I see no reason to reject it.

The guess mode cannot stay lastText.equals("emojiguess"), because "emojiguess:1" would then store false. Once the parser has accepted the text, the mode is exactly one of the two words, and only one of them starts with "emojiguess". So lastText.startsWith("emojiguess") is true precisely for the guess variants, with or without a number. "emoji:1" does not start with it and stores false. The category stays the literal 2 for every sample, and the time limit formula does not change. Only the word and the emoji list depend on the chosen sample; the guess flag depends on the mode word.

The emoji list is filled from the row with Arrays.copyOfRange(entries, 2, entries.length), passed to CollectionsKt.listOf. The existing code already calls that with a String array, so only the java.util.Arrays import is new. The clear before addAll stays, so the list holds exactly the chosen row's entries however often the effect runs. The title choice keeps its rule: entries[0] when LocaleStrings.getLanguage() is Language.EN, entries[1] for every other language.

Take lastText "emoji:1" with 60 round seconds and English. Today that string equals neither value, so the word keeps whatever pickWord or an earlier run put there, and the list, category, guess mode and timer are untouched. With the new lines the parser gives 1. The word becomes "Finding Nemo" and the list holds the fish, magnifier and wave emoji. The category is 2, guess mode false and the time limit 45. Take "emojiguess" with 1 round second and a non-English language. Both before and after, this loads the first title in its non-English form, the lion, crown and globe emoji, category 2, guess mode true, and a time limit of max(1, 0) = 1.

Several comments become stale and need updating. The comment above the if names "only the exact values" and must describe the optional suffix. The comment on the emoji list says "three fixed entries" and should refer to the chosen sample's entries. The title comment speaks of "the fixed non-English title". The guess-mode comment must cover the numbered forms. The class header says the effect loads "a fixed sample", which should now read as one of a few fixed samples. The ids 0 and 1 paths, both constructors and the returned SensorUnregisterTask are untouched. The emoji screen and the game screens construct the effect exactly as before.

A test should pin down that "emoji" and "emojiguess" still give the current title, emoji, category, guess flag and time limit. It should check that "emoji:0" behaves like "emoji", and that "emoji:1" and "emojiguess:1" load the second row with guess false and true respectively. It should also check that "emoji:", "emoji:x", "emoji:-1", "emoji:2" and "emojis:1" leave all states unchanged. Running the effect twice with the same value should leave exactly three emoji in the list.

One more thing to check is that nothing else compares lastText against "emoji" or "emojiguess" for its own purposes. If some other screen does, the numbered forms would probably not trigger it. That does not matter for a preview aid, but it is worth keeping in mind.

@@ -2,7 +2,7 @@
  * Serves two roles chosen by $id. Ids 0 and 1 forward an index and six captured states to
  * ui.Common.show, differing only in the final boolean. Id 2 runs as a DisposableEffect body: it
  * fills an empty word, may start the tilt sensor and, when GameScreensKt.lastText asks for it,
- * loads a fixed sample of word, emoji list, category, guess mode and time limit. The two
+ * loads one of a few fixed samples of word, emoji list, category, guess mode and time limit. The two
  * constructors put their states into the same fields in different orders, so each field's meaning
  * depends on which constructor built the instance.
  */
@@ -21,6 +21,7 @@
 import runtime.MutableState;
 import snapshots.StateList;
 import app.game.ui2.GameScreensKt;
+import java.util.Arrays;
 
 public final class InitEffect implements Function1 {
     public final int $id;
@@ -30,6 +31,13 @@
     public final MutableState $timeLimit;
     public final Object $model;
     public final Object $emojis;
+
+    // Samples loaded when GameScreensKt.lastText asks for one: English title, non-English title,
+    // then the emoji entries. Index 0 is the sample a plain "emoji" or "emojiguess" loads.
+    private static final String[][] SAMPLES = {
+        {"The Lion King", "\u72ee\u5b50\u738b", "\ud83e\udd81", "\ud83d\udc51", "\ud83c\udf0d"},
+        {"Finding Nemo", "\u6d77\u5e95\u603b\u52a8\u5458", "\ud83d\udc20", "\ud83d\udd0d", "\ud83c\udf0a"}
+    };
 
     /**
      * Always sets $id to 2. The parameter named category is stored in $revealed, and emojis must
@@ -57,6 +65,32 @@
         this.$timeLimit = expanded;
         this.$model = hint;
         this.$emojis = opening;
+    }
+
+    /**
+     * Returns the sample index that lastText asks for, or -1 when it asks for none. A plain "emoji"
+     * or "emojiguess" gives 0; a suffix such as ":1" picks another sample, and a number that is
+     * not a sample gives -1.
+     */
+    private static int sampleIndex(String lastText) {
+        if (lastText == null) {
+            return -1;
+        }
+        String mode = lastText;
+        int index = 0;
+        int colon = lastText.indexOf(':');
+        if (colon >= 0) {
+            mode = lastText.substring(0, colon);
+            try {
+                index = Integer.parseInt(lastText.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (!mode.equals("emoji") && !mode.equals("emojiguess")) {
+            return -1;
+        }
+        return index >= 0 && index < SAMPLES.length ? index : -1;
     }
 
     @Override
@@ -87,21 +121,25 @@
                     TiltSensor.INSTANCE.startListening();
                 }
                 String lastText = GameScreensKt.lastText;
-                // Only the exact values "emoji" and "emojiguess" load the sample; a null or any
-                // other lastText leaves the states as they are.
-                if (lastText != null && (lastText.equals("emoji") || lastText.equals("emojiguess"))) {
+                int sample = sampleIndex(lastText);
+                // Only "emoji" and "emojiguess", optionally followed by ":" and a sample number,
+                // load a sample; a null, any other lastText or a number with no sample leaves the
+                // states as they are.
+                if (sample >= 0) {
+                    String[] entries = SAMPLES[sample];
                     // The English title is used when the language is EN; any other language gets
-                    // the fixed non-English title.
-                    word.setValue(LocaleStrings.getLanguage() == Language.EN ? "The Lion King" : "\u72ee\u5b50\u738b");
+                    // the sample's non-English title.
+                    word.setValue(LocaleStrings.getLanguage() == Language.EN ? entries[0] : entries[1]);
                     StateList emojis = (StateList) this.$emojis;
-                    // Clearing first makes the list hold exactly the three fixed entries, however
+                    // Clearing first makes the list hold exactly the sample's entries, however
                     // many times the effect runs.
                     emojis.clear();
-                    emojis.addAll(CollectionsKt.listOf(new String[]{"\ud83e\udd81", "\ud83d\udc51", "\ud83c\udf0d"}));
+                    emojis.addAll(CollectionsKt.listOf(Arrays.copyOfRange(entries, 2, entries.length)));
                     Integer category = 2;
                     this.$revealed.setValue(category);
-                    // Guess mode is true only for "emojiguess"; "emoji" stores false.
-                    Boolean guessMode = lastText.equals("emojiguess");
+                    // Guess mode is true only for "emojiguess", with or without a sample number;
+                    // "emoji" stores false.
+                    Boolean guessMode = lastText.startsWith("emojiguess");
                     this.$guessMode.setValue(guessMode);
                     // Integer arithmetic: 60 seconds gives 60*3/4 = 45; 1 second gives 0, which
                     // the max lifts to 1.
